Updating the collage in MembersCollageManager switches the bottom indent off on every participant view and then on again for the last row. A view that stays at the bottom above the menu therefore goes from indented to not indented and back on every update, even when nothing about it has changed. Please rework the layout step so that each view receives its final bottom indent exactly once per update. Which views share a row, their order, position, style and resulting indent must stay as they are now, and existing callers must work unchanged.

The layout of a participant view consists of three things: the bottom indent, the position and the style. Today these are decided in different places. The update function sets hasBottomIndent to false on every view that the pool returns. Then createSchema splits the views into rows, sets hasBottomIndent to hasMenuIndent on the last row inside an also block, and finally sets position and style inside a map block. The end state is right, but the path to it goes through an intermediate value.

That intermediate value is the weakness. With hasMenuIndent true, a view in the last row is first assigned false and then true, even if it already had true from the previous update. hasBottomIndent belongs to a view, so its setter probably changes padding or requests a layout pass. If it does, each update does that work twice for the views least in need of it. I still have to check what the setter does, but writing a value that is known to be wrong is avoidable in any case.

The clearing step cannot simply be removed. Views persist between updates, so a view that was in the last row earlier may now be in an upper row, and nothing else would take its indent away. The cause of the double write is that createSchema only knows how to switch the indent for the last row, which forces update to prepare all the others beforehand. If every row is told its own indent value, true or false, the preparation becomes unnecessary.

So I separate the decision from its application. createSchema only divides the list into rows and no longer touches the views. A small private class, RowLayout, holds the position and the indent that all views of one row share. createLayout derives it from the row size and an indent flag, and applyLayout writes it to the views. The update function goes over the rows by index and passes the indent flag as true only when the row is the last one and the view model has hasMenuIndent set.

A smaller alternative is to keep the current shape and clear the indent only on views outside the last row. That would remove the double write, but update would then need to know which views createSchema is about to put last, so the row rule would leak into a second place. Another option is to compare the old value with the new one before each assignment. That would hide the symptom only if the clearing step also went away, and once it does go away the comparison is no longer needed.

Take five views a, b, c, d and e with hasMenuIndent true. The rows are [a, b], [c, d] and [e]. At present all five views are assigned false and then e is assigned true, which makes six assignments, two of them on e. With the new code a, b, c and d each get false once and e gets true once, which makes five. The first two rows still get PositionOnPanel.MINI and the last one still gets PositionOnPanel.STANDARD.

The case that the clearing step exists for is a growing call. Suppose there are two views, a and b, so each has its own row and b carries the indent. When c joins, the rows become [a, b] and [c]. The view b now belongs to row index 0 while the last index is 1, so its layout has hasBottomIndent false and the old indent is removed. The view c gets true. The result equals today's, but c no longer passes through false on the way.

The small cases follow from the same expressions. With no views, chunked returns an empty list, the loop does not run, and schemaViews becomes empty as before. With one view, the only row is also the last, so it gets the standard position and the indent that the view model asks for. With hasMenuIndent false, every row gets false, including the last, and each view is still written once rather than twice for the last row.

Because chunked places every element of its input in exactly one row, going over the rows reaches every view in allViews. This is what makes it safe to drop the separate loop over allViews. The rows also keep the order of the input list, so the order within schemaViews does not change.

I keep the order of writes on a single view: the indent first, then the position, then the style. The present code also has the final indent in place before it sets position and style. If either of those reads hasBottomIndent while it is being applied, it will find the same value as today. Moving the indent to the end would look equally tidy, but it would rest on an assumption about the view that I have no reason to make.

The callback still has to run last. The video call fragment passes update a lambda that hands the collage itself to its display function, so schemaViews must already hold the new rows at that moment. I assign it after the layout has been applied and before the callback is invoked. The signature of update and the type of schemaViews are untouched, so that call compiles as it does now. The comments that describe createSchema as setting styles and indents have to change along with the code, since it will only form rows.

A test should record the assignments to hasBottomIndent for each view during an update and expect exactly one per view, with true only in the last row when the menu indent is requested. The step from two to three participants deserves its own case, because it proves that a former last view loses its indent. Cases for zero, one, two, four and five participants should pin the row sizes and positions. Since the manager creates real views from a Context, such tests probably need an Android environment or a simulated one.

@@ -35,10 +35,14 @@
      */
     fun update(vm: CentralMembersVM, callback: (List<CentralPanelView>) -> Unit) {
         val allViews = viewPool.merge(vm.members)
-        // Clear every indent first, because createSchema sets it only on the last row; a view that
-        // used to be last would otherwise keep its bottom indent.
-        allViews.forEach { it.hasBottomIndent = false }
-        schemaViews = createSchema(allViews, vm.hasMenuIndent)
+        val rows = createSchema(allViews)
+        // Only the last row may have the indent. The other rows get false explicitly, because a
+        // view that used to be last would otherwise keep its bottom indent.
+        rows.forEachIndexed { index, rowViews ->
+            val isLastRow = index == rows.lastIndex
+            rowViews.applyLayout(createLayout(rowViews.size, isLastRow && vm.hasMenuIndent))
+        }
+        schemaViews = rows
         // Called after the schema is built, so every view already has its position and style.
         callback.invoke(allViews)
     }
@@ -49,41 +53,36 @@
     fun getView(id: String) = viewPool[id]
 
     /**
-     * Создать схему из списка [views].
-     * До двух участников каждый занимает отдельную строку в стандартном стиле,
-     * иначе участники располагаются по двое в строке в мини-стиле,
-     * а оставшийся в последней строке один участник отображается в стандартном стиле.
-     * Участникам последней строки задаётся отступ снизу по [hasMenuIndent].
+     * Разбить список [views] на строки, не изменяя сами view.
+     * До двух участников каждый занимает отдельную строку,
+     * иначе участники располагаются по двое в строке,
+     * а в последней строке может остаться один участник.
      */
-    private fun createSchema(views: List<CentralPanelView>, hasMenuIndent: Boolean): List<List<CentralPanelView>> {
+    private fun createSchema(views: List<CentralPanelView>): List<List<CentralPanelView>> {
         // Two or fewer views get one per row. From three views up, rows hold two: 5 views become
         // rows of 2, 2 and 1, laid out MINI, MINI, STANDARD. No views give an empty schema.
         val maxMembersInOneView = if (views.size <= 2) 1 else 2
-        val result = views
-            .chunked(maxMembersInOneView)
-            .also { withIndent ->
-                withIndent.lastOrNull()?.forEach {
-                    it.hasBottomIndent = hasMenuIndent
-                }
-            }.map { schema ->
-                if (schema.size == 1) {
-                    // A lone view in a row, including an odd last one, always gets the standard
-                    // layout.
-                    schema.set(PositionOnPanel.STANDARD)
-                } else {
-                    schema.set(PositionOnPanel.MINI)
-                }
-            }
-        return result
+        return views.chunked(maxMembersInOneView)
     }
 
     /**
-     * Changes the views in place and returns the same list, so map keeps each row as it was.
+     * Определить оформление строки из [rowSize] участников.
+     * Один участник в строке отображается в стандартном стиле, несколько - в мини-стиле.
      */
-    private fun List<CentralPanelView>.set(positionOnPanel: PositionOnPanel): List<CentralPanelView> = apply {
+    private fun createLayout(rowSize: Int, hasBottomIndent: Boolean): RowLayout {
+        // A lone view in a row, including an odd last one, always gets the standard layout.
+        val position = if (rowSize == 1) PositionOnPanel.STANDARD else PositionOnPanel.MINI
+        return RowLayout(position, hasBottomIndent)
+    }
+
+    /**
+     * Changes the views in place. The indent is written once, before the position and the style.
+     */
+    private fun List<CentralPanelView>.applyLayout(layout: RowLayout) {
         forEach { view ->
-            view.setPosition(positionOnPanel)
-            view.setStyle(positionOnPanel)
+            view.hasBottomIndent = layout.hasBottomIndent
+            view.setPosition(layout.position)
+            view.setStyle(layout.position)
         }
     }
 
@@ -101,4 +100,12 @@
     fun release() {
         viewPool.releaseAll()
     }
+
+    /**
+     * Оформление, общее для всех view одной строки.
+     */
+    private class RowLayout(
+        val position: PositionOnPanel,
+        val hasBottomIndent: Boolean
+    )
 }
